Tapping an image in a page shown by SLWebView opens the preview with only that one image, so readers of a post with many pictures have to close the preview and tap each picture in turn. The tap script already reports the image's position, but it is thrown away. Tapping an image should open the preview on that image with every other image of the page beside it, in page order, so the reader can swipe through them all. Images without a source should be left out, and pages that call the existing single-image bridge method should keep working.

Today, when a page finishes and image preview is on, `setWebImageClick` runs a script over every `img` in the document. It stores each image's index in document order as `pos` and sets an `onclick` that calls `openImage(this.src, this.pos)` on the object registered under `JS_CALL_JAVA`. On the Java side, `openImage(String imageUrl, int index)` ignores `index` completely. It builds an `ArrayList<ImageViewInfo>` holding one entry for `imageUrl` and calls `PreviewHelper.start(top, list, 0, false)` on the top activity's UI thread. The preview therefore always holds exactly one picture, whatever page it comes from.

That is the gap. This view shows post details and other article pages, and those often carry several pictures. The preview helper already takes a list and, probably, a starting position as its third argument; the constant 0 passed today only makes sense as "start at the first entry of the list". So the preview side can show a gallery. Only the page side fails to supply one.

Take a page with three images whose srcs are A, B and C, and suppose the reader taps B. Today the script calls `openImage("B", 1)`, the 1 is dropped, and the preview opens with the list [B] at position 0, with nothing to swipe to. After the change the tap should send the list A, B, C together with the tapped image's place in that list, 1. The preview then opens on B, and A and C lie one swipe away on either side.

The first design question is when to collect the list. One option is to gather all srcs once in `onPageFinished` and hand them to Java, then let each tap send only an index. That goes stale as soon as a page adds, removes or lazily fills images after it finishes loading, which is common in article pages, and the Java side would also have to hold per-page state. Collecting at tap time costs one walk over the document's images per tap. It always reflects what the reader actually sees, and the bridge stays stateless. I collect at tap time.

For the same reason I stop relying on `pos`. It is fixed when the handler is attached, so an image inserted above the tapped one later would shift every real position while `pos` stays the same. Inside the click handler I walk `document.getElementsByTagName("img")` again and compare each element with `this`. When they match, the tapped image's index becomes the current length of the collected list and its src is pushed. The walk is a plain `for` loop inside the handler, not a nested function, so `this` still refers to the tapped element.

Images whose `src` is empty are skipped, because they would show up as blank pages in the preview. The tapped image itself is always pushed, even with an empty src, which keeps today's behaviour for that one image. If the tapped element is somehow no longer in the document, the index stays at -1. In that case I put its src at the front and use index 0, so a tap never opens a gallery on the wrong picture. Take a page whose first image has no src, followed by B and C, with a tap on C. The list becomes B, C with index 1, where today it would be [C] at 0.

The list has to cross the bridge as one value. `@JavascriptInterface` methods take only primitives and strings, so arrays cannot pass as they are. I considered joining the urls with a separator, but a url can contain almost any character, including data urls, so any separator is fragile. `JSON.stringify` on the page side and `org.json.JSONArray` on the Java side quote everything correctly, and `org.json` is part of the platform, so no new dependency is needed. That means two new imports, `JSONArray` and `JSONException`.

The new bridge method takes the JSON text and the index. It parses through a small private static helper that turns the array into `ImageViewInfo` entries in order and drops empty strings. If the text is null, the helper returns an empty list; if it is malformed, the helper logs the exception the same way the class already handles a failed intent, with `printStackTrace`, and returns an empty list. An empty list opens nothing. The index is clamped into the list's range before the preview starts. Given the script, it can only drift out of range if an entry is dropped during parsing, but an out-of-range start position in the preview helper is not something I want to depend on.

The existing `openImage(String, int)` stays, with the same signature and the same single-image result. The script no longer calls it, but the name is part of the object exposed to pages, and removing it would break any page script that calls it directly. Both bridge methods now go through one private method that looks up the top activity, returns when there is none, and posts `PreviewHelper.start` to that activity's UI thread. The threading comment moves there, since it applies to both paths. Bridge calls still arrive off the main thread, and parsing JSON there is harmless.

Nothing changes for callers of the view. `setImagePreview`, `setOnWebViewListener` and `OnWebViewListener` keep their shapes, so the activities that construct the view with `applicationContext` and toggle preview from an intent extra behave as before, apart from seeing a gallery. Turning preview off still skips attaching the handlers at all, because the `mShowImagePreview` check in `onPageFinished` is untouched. The handler is still assigned with `onclick =`, so repeated page-finished callbacks overwrite it instead of stacking several previews per tap.

Some comments have to be brought in line. The file header says each tap calls `openImage`, which is no longer the path. The class javadoc only says images open the preview when tapped, and now they open with their siblings. The Chinese javadoc on `setWebImageClick` names `openImage` as the callback, and the inline comment there describes `pos` being passed. The comment on the interface class about the preview getting a list holding only the tapped image would become false, so I replace it rather than leave it.

One edge I leave as it is: an image wrapped in a link still fires both the click handler and the link navigation, exactly as today. That belongs to how pages are built and to `shouldOverrideUrlLoading`, not to the gallery. Duplicate srcs also stay duplicated. If an article repeats the same picture twice, the reader sees it twice in order, which matches the page and keeps the index arithmetic simple.

A test should pin down three things. The parsing helper, given the JSON for A, B, C, should return three entries in that order, should skip an empty string, and should return an empty list for null or malformed text. The clamp should turn an index of 5 over a two-entry list into 1 and an index of -1 into 0. An instrumented test should load a small HTML page with three images, click the second through evaluated script, and check that the bridge receives the three urls and index 1. A fourth image appended after load should show up in the list on the next tap without a reload.

@@ -1,8 +1,9 @@
 /*
  * Sets up a WebView with JavaScript on, file access off, a 2 dp progress bar as a child view, and
  * its own page and chrome clients. When a page finishes, scripts resize its images to the view's
- * width. If preview is on, they also make each tap call openImage through the object exposed under
- * JS_CALL_JAVA, which opens the image preview on the top activity. Links starting with http load
+ * width. If preview is on, they also make each tap collect the srcs of all images in the page and
+ * hand them, with the tapped image's place among them, to the object exposed under JS_CALL_JAVA,
+ * which opens the image preview on the top activity at that image. Links starting with http load
  * in this view unless the listener says no, and other schemes are offered to other apps. Progress,
  * title, page end and main-frame errors go to the optional OnWebViewListener.
  */
@@ -33,12 +34,15 @@
 import com.lorvivik.mwzs.entity.ImageViewInfo;
 import com.lorvivik.mwzs.ui.witget.preview.PreviewHelper;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.ArrayList;
 
 /**
  * The app's WebView (the platform one): a thin progress bar along its top, images that fit the
- * width and open the app's own image preview when tapped, http links handed to the listener and
- * other schemes opened by the system.
+ * width and, when tapped, open the app's own image preview on that image with the page's other
+ * images beside it, http links handed to the listener and other schemes opened by the system.
  */
 public class SLWebView extends WebView {
 
@@ -140,18 +144,52 @@
     }
 
     /**
-     * 为页面中的图片设置点击事件，点击时回调openImage
+     * 为页面中的图片设置点击事件，点击时回调openImages
      */
     private void setWebImageClick(WebView webView) {
-        // Each img keeps its index in document order as pos, and a tap passes its src and pos to
-        // openImage.
+        // A tap walks the images in the document as they are at that moment, so images added
+        // after the page finished are included. Images without a src are skipped, the tapped one
+        // is always kept, and its place in the collected list is passed along with the list as
+        // JSON. A tapped image no longer in the document goes first.
         webView.loadUrl("javascript:(function(){" +
                 "var imgs=document.getElementsByTagName(\"img\");" +
                 "for(var i=0;i<imgs.length;i++){" +
-                "imgs[i].pos = i;" +
-                "imgs[i].onclick=function(){window." + JS_CALL_JAVA + ".openImage(this.src,this.pos);}" +
+                "imgs[i].onclick=function(){" +
+                "var all=document.getElementsByTagName(\"img\");" +
+                "var urls=[];var index=-1;" +
+                "for(var j=0;j<all.length;j++){" +
+                "if(all[j]===this){index=urls.length;urls.push(this.src);}" +
+                "else if(all[j].src){urls.push(all[j].src);}" +
+                "}" +
+                "if(index<0){urls.unshift(this.src);index=0;}" +
+                "window." + JS_CALL_JAVA + ".openImages(JSON.stringify(urls),index);" +
+                "}" +
                 "}" +
                 "})()");
+    }
+
+    /**
+     * Turns the JSON array of image urls sent by the tap script into preview entries, in page
+     * order. Empty urls are dropped; null or malformed text gives an empty list.
+     */
+    private static ArrayList<ImageViewInfo> parseImageList(String imageUrlsJson) {
+        ArrayList<ImageViewInfo> list = new ArrayList<>();
+        if (imageUrlsJson == null) {
+            return list;
+        }
+        try {
+            JSONArray array = new JSONArray(imageUrlsJson);
+            for (int i = 0; i < array.length(); i++) {
+                String url = array.optString(i);
+                if (url != null && !url.isEmpty()) {
+                    list.add(new ImageViewInfo(url));
+                }
+            }
+        } catch (JSONException e) {
+            // Text that is not a JSON array opens nothing.
+            e.printStackTrace();
+        }
+        return list;
     }
 
     private class WVClient extends WebViewClient {
@@ -261,20 +299,40 @@
     private class ImageJavascriptInterface {
 
         /**
-         * 自带的图片预览
+         * 自带的图片预览，只显示这一张。
+         * Kept for page scripts that call it directly; the tap script uses openImages.
          */
         @JavascriptInterface
         public void openImage(String imageUrl, int index) {
+            // The preview gets a list holding only the given image.
+            ArrayList<ImageViewInfo> list = new ArrayList<>();
+            list.add(new ImageViewInfo(imageUrl));
+            startPreview(list, 0);
+        }
+
+        /**
+         * 自带的图片预览，显示页面中的全部图片，从点击的那张开始。
+         * imageUrlsJson is a JSON array of urls in page order, index the tapped image's place in it.
+         */
+        @JavascriptInterface
+        public void openImages(String imageUrlsJson, int index) {
+            ArrayList<ImageViewInfo> list = parseImageList(imageUrlsJson);
+            if (list.isEmpty()) {
+                return;
+            }
+            // Dropped entries can shift the list, so the start stays within it.
+            int position = Math.max(0, Math.min(index, list.size() - 1));
+            startPreview(list, position);
+        }
+
+        private void startPreview(ArrayList<ImageViewInfo> list, int position) {
             // JavaScript bridge calls arrive off the main thread, so the preview is started on the
             // top activity's UI thread. Nothing opens when there is no top activity.
             Activity top = ActivityStack.getInstance().getTopActivity();
             if (top == null) {
                 return;
             }
-            // The preview gets a list holding only the tapped image.
-            ArrayList<ImageViewInfo> list = new ArrayList<>();
-            list.add(new ImageViewInfo(imageUrl));
-            top.runOnUiThread(() -> PreviewHelper.start(top, list, 0, false));
+            top.runOnUiThread(() -> PreviewHelper.start(top, list, position, false));
         }
     }
 
